The test helper that edits a plug-in file on disk before a restart never checks that it edited anything. If the text to replace is not in the file, for example because a default in config.yml changed or the test has a typo, the file is written back unchanged. The test then restarts against the untouched file and either passes for the wrong reason or fails later with a confusing assertion. An edit that changes nothing should fail at once, with a message naming the file and the missing text. Edits that match should behave exactly as they do today.

The `edit` helper reads the named file under the plug-in folder as UTF-8, calls `text.replace(from, to)`, and writes the result back. Tests use it before calling `start()` again, so the restarted plug-in loads the changed file. Known uses include changing `max-level: 50` to `max-level: 4` in config.yml, and replacing the reload message "The config files were reloaded." with "Edited on disk." in the same file.

The weakness is that `String.replace` does not report whether it found anything. If `from` is not in the file, the call returns the same text and the helper writes it back unchanged. Nothing fails at the point where the test's assumption broke. The test goes on as if the edit happened. Take `edit("config.yml", "max-level: 50", "max-level: 4")` against a config whose default has become `max-level: 60`. The file is left at 60, the restart loads 60, and a later check about the level cap fails far from the cause. A check that only looks for the absence of some effect may even pass. The same happens if the shipped reload message is ever reworded: the edit silently does nothing and the check for "Edited on disk." fails with no hint why.

These helpers exist to pin down the plug-in's behaviour through its shipped files. An edit that quietly misses defeats that, so I want the helper to fail the test as soon as it cannot do what it was asked.

I can detect a miss in two ways. One is to compare the text before and after replacing. The other is to count occurrences of `from` first. The class already has `count(text, part)`, which splits on the quoted pattern with limit -1 and returns the number of pieces minus one. So the "is it there" question can reuse that helper rather than adding a second way of counting. Comparing before and after is still useful, but for a different mistake. If `from` and `to` are equal, the text is found, yet the file ends up the same. The test writer clearly meant to change something, so that should fail too. I use both checks, each with its own message, so the failure says which mistake it was.

An empty `from` needs its own guard. `count(text, "")` splits on an empty pattern and gives a positive number for any non-empty file. `text.replace("", to)` inserts `to` between every character. Neither is what anyone means, so an empty `from` should fail before the file is even read.

For failing I use JUnit's assertions, which the test classes already rely on: `assertFalse`, `assertTrue` and `assertNotEquals`, taking the message as the last argument. These raise an assertion failure that the test report shows with the message. That is clearer than throwing an `IOException` from a method that already declares it, since that exception means the file could not be read or written. A missing file still fails as it does today, through `Files.readAllBytes`. The helper needs static imports for the three assertions, and since the file has no static imports yet, I put them right after the package line.

I keep the replace-all meaning. `replace` changes every occurrence, and a caller may rely on that, for instance if several sections share a `max-level: 50` line. Requiring exactly one occurrence would change what existing callers get. The only new failures are an empty `from`, a `from` that is absent, and a `from` equal to `to`. None of these can be a correct use today. The two known calls replace text that is in the shipped config.yml and differs from the replacement, so they behave exactly as before and write the same bytes. The write uses the same path and encoding as before. `file`, `saved`, `run` and the rest of the class stay as they are.

Two examples. With the real config, `edit("config.yml", "The config files were reloaded.", "Edited on disk.")` finds one occurrence, so `count` gives 1. The edited text differs, the file is written, and the test continues as now. With a mistyped `edit("config.yml", "max-level: 05", "max-level: 4")`, the current code writes the file back unchanged and moves on. The new code stops right there with the message "\"max-level: 05\" is not in config.yml".

The helper has no Javadoc yet, unlike several of its neighbours. I add a short comment saying it replaces every occurrence and fails the test when there is nothing to replace or the replacement changes nothing, so the stricter contract is visible where tests call it.

A test of the helper itself could pin this down. Calling `edit` on config.yml with text that is not there should raise an assertion failure and leave the file's bytes unchanged. Calling it with `from` equal to `to` should also fail. A matching edit should still produce the replaced text on disk, readable through `file(name)`. The existing restart tests in the enable and crafting suites then double as checks that real edits still go through.

@@ -1,4 +1,8 @@
 package me.Brarera.RPGCrafter;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,9 +56,18 @@
 		return new File(folder, "plugins/RPGCrafter/" + name);
 	}
 
+	/**
+	 * Replaces every occurrence of the text in the file on disk. Fails the test when there is
+	 * nothing to replace or replacing leaves the file as it was, so that a stale or mistyped edit
+	 * cannot let a test run on against the unedited file.
+	 */
 	void edit(String name, String from, String to) throws IOException {
+		assertFalse(from.isEmpty(), "nothing to replace in " + name);
 		String text = new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
-		Files.write(file(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		assertTrue(count(text, from) > 0, "\"" + from + "\" is not in " + name);
+		String edited = text.replace(from, to);
+		assertNotEquals(text, edited, "replacing \"" + from + "\" leaves " + name + " unchanged");
+		Files.write(file(name).toPath(), edited.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
